The Explore group tests stop at creating one group and reopening it. Nothing checks what happens when a saved group is edited. Renaming it and unchecking one of its channels should update that same group rather than add a second one. Clearing the name of a saved group should be refused and leave the stored name alone. Two new groups should each keep only their own channels. The sheet-opening wait should also make sure the reopened sheet shows the requested group, so that editing tests read the right fields.

The group part of these tests is one case, groupIsSavedAndReopenedAndNeedsAName. It opens the "groups" page of the tab, inserts a second added Feed module, and opens a new-group sheet. It checks that saving with an empty name puts the required error on the name field. It then clicks every row, names the group "Mine", saves, and waits until the tab's group list holds one group. Finally it reopens that group by id and checks the name and the two checked channels. That covers creation and reloading well. The sheet clearly also serves as the editor for an existing group, because openSheet takes a module id and calls openGroup, yet nothing exercises an edit.

The behaviours a user relies on when editing are untested. Saving a sheet that was opened for a group should update that group's module, not insert a new one next to it. Unchecking a channel there should be stored. Clearing the name of an existing group should hit the same required check as a new group and leave the stored name in place. Two groups created one after the other should not share their channel selections. These are the next things a maintainer of this screen would want pinned down, and they all go through the same sheet, buttons and tab list the existing test already uses.

There is also a weakness in openSheet that matters once tests reopen sheets. When editing, its wait accepts any sheet under the tag "ExploreChannelGroupFragment" whose adapter has more than one row and whose module is not null. It does not compare that module with the requested id. In the existing test this is harmless because only one group is ever opened. A test that opens group A after working with group B, though, could pass the wait on a sheet still showing B and read the wrong name and checked rows. The wait should also require that the loaded module's id equals moduleId. sheet.module is probably a Module, since the wait treats it as the thing that loads when editing. Calling moduleId.equals on getModuleId() works whether that getter returns a long or a Long, because the primitive is boxed before the comparison.

I want the new cases to read as steps a user takes. That calls for a few small helpers next to openSheet. addFeed inserts an added Feed module the way the existing test does inline. nameField returns the sheet's name field, and save clicks the sheet's save button. checkedIds collects the module ids of checked rows, replacing the loop the existing test writes out by hand. rowOf finds the row that offers a given module id. createGroup opens a new sheet, checks either the given channels or every row, names the group, saves, and waits until the tab's group list holds a group of that name, which it then returns.

rowOf builds a list of the ids from sheet.adapter.getItems() and returns the index of the wanted one. This assumes that getItems() holds one entry per adapter row, which is probably so, since the existing test clicks rows by adapter position and then reads checked flags from getItems() as if they match. If the id is missing, indexOf would return -1 and onItemClick(-1) would fail somewhere unhelpful. So rowOf asserts that the row was found, and a wrong setup fails at a clear line.

I considered keeping the existing test untouched and writing the new ones with their own inline loops. Three new tests would then each repeat the insert, the save click and the checked loop, and the file would drift into several slightly different copies. Moving the second-module insert and the checked-id loop of the existing test onto addFeed and checkedIds keeps every group test on one path. Its assertions stay as they are: the required error, the name "Mine", two checked channels, and the inserted module among them.

The first new case, editingAGroupRenamesItInPlaceAndStoresTheNewChannelSelection, creates "Mine" with every row checked. It reopens the group, clicks the row of the "Second" module to uncheck it, renames the group to "Ours" and saves. Two things show that the save went to the existing group. After the wait for a group named "Ours", the tab's list has exactly one entry, and that entry's module id equals the created group's id. Reopening the group then shows "Ours" in the name field and one checked channel, and Second is not among them.

For example, with the seeded feed plus Second, creation gives two checked ids, matching the existing test's count of two. After the edit, checkedIds of the reopened sheet has size 1 and lacks Second's id. Under the current openSheet, the reopen would accept the first sheet with any non-null module. With the tightened wait, it passes only once the sheet's module id is the created group's id.

The second case covers clearing the name of a saved group. It opens the saved "Mine" group, sets the name field to an empty string and clicks save. The field must show the same required string that the existing test checks for a new group. After the looper is idled, the tab's list must still hold one group named "Mine". The sheet stays open after a refused save, so this test does not reopen anything. Reopening would find the lingering sheet, and the tightened wait would probably accept it only because it is the same group.

The third case, twoNewGroupsAreKeptApartWithTheirOwnChannels, adds two feeds, Second and Third. It creates "With second" with only Second checked and "With third" with only Third checked. The tab's list must then hold two groups. Reopening the first group must show exactly Second's id as checked. The check reads checkedIds against a one-element list, so any channel of the second group leaking into the first fails it. It reopens only the first group because that is the one a leaking save would disturb. Reopening both would also leave an edited sheet open while a second one is opened.

Waits go through the tab's groups list with a stream match on the name rather than an index. The order in which the tab lists groups is not something these tests should depend on. The existing test reads groups.groups.get(0) only because a single group exists. The new tests use get(0) only after asserting that the size is one.

The new tests need assertFalse, so that static import joins the other Assert imports. The class comment names the helpers tests use to reach pages and read search rows. It gains a sentence saying that group tests create, edit and read groups through the sheet helpers. The comment on openSheet's wait is reworded, because it currently says only that the module has loaded. It now says the module must be the requested group's.

The search, add and preview tests are not touched. Nothing about channel rows, the Feedly and iTunes settings or the stub servers changes. No existing assertion is dropped or loosened. The only behavioural change to a helper is that openSheet now waits for the right group, which the existing reopen already satisfies, since only one group exists there.

@@ -4,11 +4,14 @@
  * given the feed server's base URL, points the Feedly and iTunes settings at the search server,
  * opens the seeded explore module and keeps its tab fragment. tearDown stops both servers. Tests
  * reach pages through page(), which switches the tab's pager and waits for the fragment. They read
- * rows through search(), which runs a query and flattens the result into strings.
+ * rows through search(), which runs a query and flattens the result into strings. Group tests
+ * create, edit and read groups through the sheet with openSheet(), createGroup(), save() and
+ * checkedIds(), so each step goes through the buttons and rows a user would use.
  */
 package com.wellaren.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,12 +204,7 @@
     public void groupIsSavedAndReopenedAndNeedsAName() throws Exception {
         ExploreChannelTabFragment groups = page(1, ExploreChannelTabFragment.class);
         // A second added feed gives the group sheet another channel to pick.
-        Module second = new Module();
-        second.setType("Feed");
-        second.setName("Second");
-        second.setGuid("second");
-        second.setIsAdded(true);
-        app.database.insertModule(second);
+        Module second = addFeed("Second", "second");
 
         ExploreChannelGroupFragment sheet = openSheet(groups, null);
         ClearableEditText name = sheet.getView().findViewById(R.id.explore_channel_group_name);
@@ -227,15 +225,68 @@
         // Reopening by id reloads the saved name and the checked channels: two of them, one being
         // the inserted module.
         sheet = openSheet(groups, group.getModuleId());
-        assertEquals("Mine", ((ClearableEditText) sheet.getView().findViewById(R.id.explore_channel_group_name)).getText().toString());
-        List<Long> checked = new ArrayList<>();
-        for (ExploreChannelGroupFragment.ExploreItem item : sheet.adapter.getItems()) {
-            if (item.checked) {
-                checked.add(item.moduleId);
-            }
-        }
+        assertEquals("Mine", nameField(sheet).getText().toString());
+        List<Long> checked = checkedIds(sheet);
         assertEquals(2, checked.size());
         assertTrue(checked.contains(second.getModuleId()));
+    }
+
+    @Test
+    public void editingAGroupRenamesItInPlaceAndStoresTheNewChannelSelection() throws Exception {
+        ExploreChannelTabFragment groups = page(1, ExploreChannelTabFragment.class);
+        Module second = addFeed("Second", "second");
+        // Every row checked: the seeded feed and the inserted one.
+        Module group = createGroup(groups, "Mine");
+
+        ExploreChannelGroupFragment sheet = openSheet(groups, group.getModuleId());
+        sheet.onItemClick(rowOf(sheet, second.getModuleId()));
+        nameField(sheet).setText("Ours");
+        save(sheet);
+        Wait.until(() -> groups.groups.stream().anyMatch(saved -> "Ours".equals(saved.getName())));
+        // Saving an opened group updates its module: still one group, with the same id.
+        assertEquals(1, groups.groups.size());
+        assertEquals(group.getModuleId(), groups.groups.get(0).getModuleId());
+
+        // Reopening shows the new name and only the channel that stayed checked.
+        sheet = openSheet(groups, group.getModuleId());
+        assertEquals("Ours", nameField(sheet).getText().toString());
+        List<Long> checked = checkedIds(sheet);
+        assertEquals(1, checked.size());
+        assertFalse(checked.contains(second.getModuleId()));
+    }
+
+    @Test
+    public void clearingTheNameOfASavedGroupIsRefusedAndKeepsTheStoredName() throws Exception {
+        ExploreChannelTabFragment groups = page(1, ExploreChannelTabFragment.class);
+        addFeed("Second", "second");
+        Module group = createGroup(groups, "Mine");
+
+        ExploreChannelGroupFragment sheet = openSheet(groups, group.getModuleId());
+        ClearableEditText name = nameField(sheet);
+        name.setText("");
+        save(sheet);
+        // An edited group needs a name just as a new one does.
+        assertEquals(activity.getString(R.string.required), name.getError().toString());
+        // The refused save leaves the stored group as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, groups.groups.size());
+        assertEquals("Mine", groups.groups.get(0).getName());
+    }
+
+    @Test
+    public void twoNewGroupsAreKeptApartWithTheirOwnChannels() throws Exception {
+        ExploreChannelTabFragment groups = page(1, ExploreChannelTabFragment.class);
+        Module second = addFeed("Second", "second");
+        Module third = addFeed("Third", "third");
+
+        Module withSecond = createGroup(groups, "With second", second.getModuleId());
+        createGroup(groups, "With third", third.getModuleId());
+        assertEquals(2, groups.groups.size());
+
+        // Saving the second group leaves the first one's selection untouched.
+        ExploreChannelGroupFragment sheet = openSheet(groups, withSecond.getModuleId());
+        assertEquals("With second", nameField(sheet).getText().toString());
+        assertEquals(Arrays.asList(second.getModuleId()), checkedIds(sheet));
     }
 
     private ExploreChannelGroupFragment openSheet(ExploreChannelTabFragment groups, Long moduleId) {
@@ -246,12 +297,77 @@
         } else {
             groups.openGroup(moduleId);
         }
-        // Waits until the sheet's adapter has more than one row and, when editing, until its
-        // module has loaded, so the caller reads filled fields.
+        // Waits until the sheet's adapter has more than one row and, when editing, until the
+        // module of the requested group has loaded, so the caller reads that group's fields and
+        // not those of a sheet opened earlier for another group.
         Wait.until(() -> {
             ExploreChannelGroupFragment sheet = (ExploreChannelGroupFragment) groups.getChildFragmentManager().findFragmentByTag("ExploreChannelGroupFragment");
-            return sheet != null && sheet.adapter != null && sheet.adapter.getItemCount() > 1 && (moduleId == null || sheet.module != null);
+            return sheet != null && sheet.adapter != null && sheet.adapter.getItemCount() > 1
+                    && (moduleId == null || sheet.module != null && moduleId.equals(sheet.module.getModuleId()));
         });
         return (ExploreChannelGroupFragment) groups.getChildFragmentManager().findFragmentByTag("ExploreChannelGroupFragment");
     }
+
+    /**
+     * Saves a new group named name through the sheet, with the given channels checked or, when
+     * none are given, every row checked, and returns it once the tab's group list holds it.
+     */
+    private Module createGroup(ExploreChannelTabFragment groups, String name, long... moduleIds) {
+        ExploreChannelGroupFragment sheet = openSheet(groups, null);
+        if (moduleIds.length == 0) {
+            for (int i = 0; i < sheet.adapter.getItemCount(); i++) {
+                sheet.onItemClick(i);
+            }
+        } else {
+            for (long moduleId : moduleIds) {
+                sheet.onItemClick(rowOf(sheet, moduleId));
+            }
+        }
+        nameField(sheet).setText(name);
+        save(sheet);
+        Wait.until(() -> groups.groups.stream().anyMatch(group -> name.equals(group.getName())));
+        return groups.groups.stream().filter(group -> name.equals(group.getName())).findFirst().get();
+    }
+
+    /** Inserts an added Feed module, one more channel for the group sheet to offer. */
+    private Module addFeed(String name, String guid) {
+        Module module = new Module();
+        module.setType("Feed");
+        module.setName(name);
+        module.setGuid(guid);
+        module.setIsAdded(true);
+        app.database.insertModule(module);
+        return module;
+    }
+
+    private ClearableEditText nameField(ExploreChannelGroupFragment sheet) {
+        return sheet.getView().findViewById(R.id.explore_channel_group_name);
+    }
+
+    /** Presses the sheet's save button, as a user would. */
+    private void save(ExploreChannelGroupFragment sheet) {
+        sheet.getView().findViewById(R.id.explore_channel_group_save).performClick();
+    }
+
+    /** The module ids of the rows the sheet shows as checked, in row order. */
+    private List<Long> checkedIds(ExploreChannelGroupFragment sheet) {
+        List<Long> checked = new ArrayList<>();
+        for (ExploreChannelGroupFragment.ExploreItem item : sheet.adapter.getItems()) {
+            if (item.checked) {
+                checked.add(item.moduleId);
+            }
+        }
+        return checked;
+    }
+
+    /** The row that offers moduleId; getItems() holds one entry per adapter row. */
+    private int rowOf(ExploreChannelGroupFragment sheet, long moduleId) {
+        List<Long> ids = new ArrayList<>();
+        for (ExploreChannelGroupFragment.ExploreItem item : sheet.adapter.getItems()) {
+            ids.add(item.moduleId);
+        }
+        int row = ids.indexOf(moduleId);
+        assertTrue(row >= 0);
+        return row;
+    }
 }
